When the server answers a data or index K request with status 400 and the body is empty or not valid error JSON, for instance a proxy's HTML page, the caller gets a NullPointerException or a Gson parsing exception. Nothing in it says that the server rejected the request. Such a reply should fail as an HttpException carrying the 400 status, and where parsing failed, the parsing error should stay attached for diagnosis. A readable 400 error must still give the same ServerException as today. Both requests should follow one shared rule for failed replies, so that they cannot drift apart.

Both methods treat a failed reply the same way. They read `response.code()`, and for 400 they hand the error body to `gson.fromJson` and build a `ServerException` from the detail. Any other status becomes an `HttpException`. The 400 branch assumes that the body always holds a JSON error object, and nothing handles the case where it does not.

That assumption can fail in two ways. Gson returns null when its input string is null or empty, and also when the body is the JSON literal `null`. `errorData` has a platform type here, so the compiler accepts `errorData.detail` without a check, and the access throws a NullPointerException at runtime. The safe call in `errorData.detail?.code` only protects against a missing `detail`, not against a missing `errorData`. The second way is a body that is not the expected JSON, in which case `fromJson` itself throws a `JsonSyntaxException`.

In both cases the caller receives a failure that describes our parsing and not the reply. A 400 is quite likely to arrive without the service's own error format, because a gateway or proxy in front of the service can reject a request with its own page. Code that distinguishes `ServerException` from `HttpException` probably sends a NullPointerException to some generic branch, and the status code is lost at that point.

Two concrete inputs show the difference. For a 400 with an empty body, the present lines compute `errorData` as null and fail with a NullPointerException, whereas the new lines give an `HttpException` whose code is 400. For a 400 with the body `<html>Bad Request</html>`, the present lines fail with a `JsonSyntaxException`, because Gson expects an object and finds something else. The new lines give an `HttpException` with code 400 and carry that `JsonSyntaxException` as a suppressed exception.

A readable error has to come out exactly as it does now. If the body parses to a detail with code 101 and message "expired", both the present and the new lines produce `ServerException(101, "expired")`. If the body is a JSON object without a detail, both produce `ServerException(-1, "")`. I keep that last fallback on purpose. The body did parse as an error object, and callers may already rely on -1 meaning an unspecified server error.

`HttpException` is the natural type for the unreadable case, because the `else` branch already uses it for every status that has no parsed body. An unreadable 400 is the same situation: the status is known and nothing else is. A `ServerException(-1, "")` would be the other candidate, but it would claim that the server sent a structured error when it did not, and it would hide the status as well. Callers also need no new exception type this way.

The two copies of the branch are identical apart from comments, so fixing each one in place would mean writing the null check and the catch twice. I prefer to move the decision into one private function that takes the response and returns the exception, and let both methods throw what it returns. Returning the exception keeps the `throw` at the call site, so the compiler still sees that the `else` branch never completes normally. The parameter can be `Response<*>`, since the function only needs the code, the error body and the response itself for `HttpException`. That avoids tying it to the body type of either request. The check of the detail in a successful reply is a separate concern, and I leave it where it is.

The catch should be narrow. `JsonParseException` is the superclass of `JsonSyntaxException`, so it covers what Gson reports about malformed input or a field of the wrong type. I do not want to catch `Exception`, because reading the error body with `string()` can throw an `IOException`, and that is a real I/O failure which should pass through as it does today. Attaching the Gson exception with `addSuppressed` preserves the reason for the fallback without changing the type that callers match on.

One side effect needs a comment in the code. `string()` consumes the error body, so whoever receives the `HttpException` for an unreadable 400 can read the status from it but cannot expect to read the body text again. For the other statuses the function returns before it touches the body, so it remains unread there, just as it does in the present `else` branch. I accept the difference, because those callers get no response object at all today.

Little else has to change. The imports need `JsonParseException` and Retrofit's `Response`, both from libraries that are already in use here. The header comment says that a 400 reply is parsed into a `ServerException` and that any other status becomes an `HttpException`, which would no longer be accurate, so it has to describe the unreadable 400 too. A factory object elsewhere in the program constructs `RalneBexWebImpl`, and it is unaffected, because the new function uses the `gson` that the class already holds and needs no further dependency.

A test should run the same cases against both methods. A 400 with an empty body and a 400 with an HTML body should each fail with an `HttpException` whose `code()` is 400, and the HTML case should also have a `JsonParseException` among its suppressed exceptions. A 400 with a full detail should give a `ServerException` with that code and message, and a 400 with an empty JSON object should give -1 and an empty message. Finally, a 500 should still give an `HttpException` even when its body looks like a valid error object, which pins down that only a 400 is ever parsed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RalneBexService HTTP calls so each fetch runs on the IO dispatcher and returns a
  * Result. Both methods send the access token, app id and member guid from Setting, then apply the
- * same checks. A successful reply with no body or with an error detail fails, a 400 reply is
- * parsed with Gson into a ServerException, and any other status becomes an HttpException. Only a
- * successful reply without detail yields converted DtnoData.
+ * same checks. A successful reply with no body or with an error detail fails. A 400 reply whose
+ * body Gson can parse becomes a ServerException, and every other failed reply, including a 400
+ * with an empty or unreadable body, becomes an HttpException. Only a successful reply without
+ * detail yields converted DtnoData.
  */
 package com.privovio.backend2.ralnebex.service
 
@@ -16,8 +17,10 @@
 import com.privovio.backend2.base.model.response.error.CMoneyError
 import com.privovio.backend2.base.model.setting.Setting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider, so callers need to supply only setting,
@@ -54,19 +57,7 @@
                     }
                     return@runCatching data.toRealResponse()
                 } else {
-                    val statusCode = response.code()
-                    when (statusCode) {
-                        400 -> {
-                            // Only 400 replies are parsed as a CMoneyError body. Its detail code
-                            // and message feed the ServerException, falling back to -1 and an
-                            // empty message.
-                            val errorData = gson.fromJson(response.errorBody()?.string(), CMoneyError::class.java)
-                            val code = errorData.detail?.code ?: -1
-                            val message = errorData.detail?.message.orEmpty()
-                            throw ServerException(code, message)
-                        }
-                        else -> throw HttpException(response)
-                    }
+                    throw createFailedReplyException(response)
                 }
             }
         }
@@ -93,18 +84,38 @@
                     }
                     return@runCatching data.toRealResponse()
                 } else {
-                    val statusCode = response.code()
-                    when (statusCode) {
-                        400 -> {
-                            val errorData = gson.fromJson(response.errorBody()?.string(), CMoneyError::class.java)
-                            val code = errorData.detail?.code ?: -1
-                            val message = errorData.detail?.message.orEmpty()
-                            throw ServerException(code, message)
-                        }
-                        else -> throw HttpException(response)
-                    }
+                    throw createFailedReplyException(response)
                 }
             }
         }
 
+    /**
+     * Chooses the exception for a reply whose status is not successful. Only 400 replies are
+     * parsed as a CMoneyError body. Its detail code and message feed the ServerException, falling
+     * back to -1 and an empty message. A 400 without a readable error body is reported like any
+     * other status, as an HttpException.
+     */
+    private fun createFailedReplyException(response: Response<*>): Throwable {
+        if (response.code() != 400) {
+            return HttpException(response)
+        }
+        // string() consumes the error body, so an HttpException returned below still has the
+        // status but no longer a readable body.
+        val errorBody = response.errorBody()?.string()
+        return try {
+            // Gson returns null for a missing or empty body and for a JSON null.
+            val errorData: CMoneyError? = gson.fromJson(errorBody, CMoneyError::class.java)
+            if (errorData == null) {
+                HttpException(response)
+            } else {
+                val code = errorData.detail?.code ?: -1
+                val message = errorData.detail?.message.orEmpty()
+                ServerException(code, message)
+            }
+        } catch (e: JsonParseException) {
+            // The parsing error stays attached, so the reason for the fallback is not lost.
+            HttpException(response).apply { addSuppressed(e) }
+        }
+    }
+
 }
